The link page can get stuck or end twice. If the server's answer to the link request carries no link, nothing loads and the page stays blank with no way forward but the back key. If the page sends its login answer more than once, the login is saved again and the result is reported to the game again. If the link request fails after the page has already logged the user in, a failure toast shows and the window is closed a second time. The page should always reach one end, and report it once.

The page works in two phases. First `runTask` asks the server for a link through an `ActionType2` task. The success callback loads `resp.url` into the web view. The error callback stores the message in `taskErrorMessage` and hands over to `onTaskError`, which toasts that message and calls `closeWindow`. Later the loaded page may call `onUserLogin` with a login response. That method parses the response, saves and persists it the way a login task does, calls `onLoginSuccess`, and finishes the auth intent with a `LoginResult2`.

The success callback only does something when `webView != null && resp != null && !TextUtils.isEmpty(resp.url)` holds. If it does not hold, the callback just returns. There is no else branch, no log, no close and no hand-off. Take an answer whose `url` is the empty string. Today nothing loads and `onTaskError` is never reached, so the screen shows an empty web view indefinitely. No toast, no close and no result reach the subclass. The same happens when `resp` itself is null. The task reported success, so the error path that would have closed the window never runs either. Nothing ends the screen until the user backs out of it.

`onUserLogin` has no memory of an earlier call. A page that posts its login twice, for example after a double submit or a repeated script call, runs the whole sequence twice. It calls `saveLoginInfo` and `persistLoginResult` twice, runs `onLoginSuccess` twice (a subclass such as the Weibo login screen overrides it and chains to super), and calls `finishAuth` twice on the same intent. The game can then get two login results for one sign-in.

A third, smaller gap follows from the same lack of state. The link request and the page run side by side. If the page logs the user in while the task is still pending and the task then fails, the error callback still toasts the failure and calls `closeWindow`. The user sees an error message right after a successful login. The window, which `finishAuth` is already ending, is closed again. A late success would also try to load a new link into a screen that is already finishing.

I want one piece of state that records that the page has ended the screen with a login, and a clear end for the no-link case. I will add a private boolean that `onUserLogin` sets once the response has parsed and the intent has turned out to be an `AuthIntent`, just before anything is saved. I set it after that check on purpose. A response that fails to parse still shows the login-failed toast and leaves the page open, as today, so a later good response can still log the user in. Once the flag is set, a second `onUserLogin` logs through `Logger2.error` and returns before saving, persisting, `onLoginSuccess` or `finishAuth`. Both task callbacks also return at once when the flag is set, so a late failure no longer toasts or closes and a late success no longer loads anything.

For the missing link I considered reusing `onTaskError`, since it already means "the link could not be had". That method takes a `TaskCallback.TaskError`, though, and nothing in this class has a fitting value to pass. Subclasses override it, and one of them chains to super after handling the error itself. Such an override probably branches on the error value, so passing null or picking an arbitrary constant could break it. A separate protected hook avoids that. It is called when the answer has no link, and by default it calls `closeWindow`. I route through `closeWindow` rather than `activity.finish()` directly because some subclasses override `closeWindow` to do their own ending. Going through it lets them report the close the way they already do for other closes. Subclasses that want a message or a retry can override the new hook.

The missing-link case does not toast anything. The only text the file uses is the login-failed string, which would be wrong for a link that may belong to a payment page. The server sent no message in this case, and when `onTaskError` runs with an empty `taskErrorMessage` it also closes without a toast. So a silent close matches what the file already does for an error without a message. The log line gives the case some trace.

Inside the success callback I split the old combined condition. A null `resp` or an empty `resp.url` now goes to the log and the new hook. A null `webView` with a valid link still does nothing, as before. That is the case where the view is gone, probably because the screen has already been torn down, and closing again there would add nothing. Only the "server gave no link" case changes behaviour.

The flag is a plain field with no synchronisation. That should be enough on the assumption that the task callbacks and the JavaScript login bridge are delivered on the main thread. The existing code already touches `webView` and `toast` from those callbacks with no thread hand-off, which suggests this, but it still has to be checked. The flag is never reset. A screen that has finished its auth does not start a second login, so nothing needs it cleared.

The doc comments need updating too. The comment on `runTask` currently says only that a failure goes to `onTaskError`. It will say that an answer without a link goes to the new hook and that answers after the login are dropped. The `onUserLogin` comment will say that later answers from the page are dropped so the login is kept and reported once. The `onDestroy` path is left alone. `onDialogClosed` still fires when the host is destroyed, after a login or otherwise, because its comment promises exactly that and subclasses that override it depend on it.

Callers keep compiling and getting what they get today in the cases that worked. `runTask` keeps its signature, `onTaskError` keeps its signature and body, and `closeWindow`, `onLoginSuccess`, `onDialogClosed`, `onPageStart` and `onVisibilityChanged` are untouched. The only new member a subclass sees is the protected no-link hook, which they may ignore.

Two concrete runs show the difference. An answer `resp` with `url` equal to "" today leaves the web view blank and calls nothing further. After the change it logs "WebViewHandler: runTask: no link in the answer" and calls the hook, which calls `closeWindow`. With the default `closeWindow` that calls `activity.finish()`. A page that calls `onUserLogin` twice with the same valid response today persists twice and finishes auth twice. After the change the first call does everything once, and the second logs and returns.

A test should pin down several things. A success with a null response or an empty url ends in exactly one `closeWindow` call, and no `loadUrl` happens. A valid url is still loaded. A second valid `onUserLogin` causes no second `finishAuth` or `onLoginSuccess`. A response that fails to parse does not block a later valid one. A task error that arrives after a login shows no toast and does not call `closeWindow`.

@@ -39,6 +39,8 @@
 
     protected LoadState loadState;
     private String taskErrorMessage;
+    /** Set once the page has ended the screen with a login; later answers are dropped. */
+    private boolean loginFinished;
 
     public WebViewHandler(FragmentActivity activity) {
         super(activity, R.layout.netease_mpay__channel_link_pay, R.id.netease_mpay__link_pay_webview);
@@ -52,22 +54,42 @@
         loadState = createLoadState();
     }
 
-    /** Asks the server for the page's link and loads it; a failure goes to onTaskError. */
+    /**
+     * Asks the server for the page's link and loads it; a failure goes to onTaskError, and an answer
+     * without a link goes to onLinkMissing, so the page is never left blank. Answers that come after
+     * the page has logged the user in are dropped.
+     */
     protected void runTask(ActionType2 task) {
         task.setCallback(new TaskCallback<TokenResp>() {
             @Override
             public void onSuccess(TokenResp resp) {
-                if (webView != null && resp != null && !TextUtils.isEmpty(resp.url)) {
+                if (loginFinished) {
+                    return;
+                }
+                if (resp == null || TextUtils.isEmpty(resp.url)) {
+                    Logger2.error("WebViewHandler: runTask: no link in the answer");
+                    onLinkMissing();
+                    return;
+                }
+                if (webView != null) {
                     webView.loadUrl(resp.url);
                 }
             }
 
             @Override
             public void onError(TaskCallback.TaskError error, String message) {
+                if (loginFinished) {
+                    return;
+                }
                 taskErrorMessage = message;
                 onTaskError(error);
             }
         }).execute();
+    }
+
+    /** The server answered without a link: there is nothing to show, so the page closes. */
+    protected void onLinkMissing() {
+        closeWindow();
     }
 
     /** Shows why the link could not be had and closes the page. */
@@ -118,16 +140,22 @@
 
     /**
      * The page logged the user in: its answer is a login response, kept as a login task keeps its
-     * own, which ends the screen.
+     * own, which ends the screen. Later answers from the page are dropped, so the login is kept and
+     * reported once.
      */
     @Override
     public void onUserLogin(String response) {
+        if (loginFinished) {
+            Logger2.error("WebViewHandler: onUserLogin: the page has already logged in");
+            return;
+        }
         LoginResp resp = LoginRequest.parseResponse(response);
         if (resp == null || !(intentData instanceof AuthIntent)) {
             Logger2.error("WebViewHandler: onUserLogin: no login in " + response);
             toast(PluginFacade.getText(activity, R.string.netease_mpay__login_failed));
             return;
         }
+        loginFinished = true;
         AuthIntent auth = (AuthIntent) intentData;
         BaseLoginTask.saveLoginInfo(activity, resp);
         BaseLoginTask.persistLoginResult(activity, auth.getGameId(), new StorageManager2(activity, auth.getGameId()),
